The request entry point that takes a JSONObject silently ignores it, so callers have no way to send extra per-call values with a request. The values in that object should go out with the request and be covered by the signature. Calls without an object should behave as today.

Today `sendRequest` accepts a `JSONObject` but drops it. It calls `doRequest` with only the executor, context, key and secret. Inside `doRequest` the request is built, given a session id through `attachSessionId`, signed, and then executed. Nothing in that sequence ever looks at the caller's object. A caller who passes `{"channel":"x"}` gets exactly the same request as a caller who passes null. The parameter exists in the signature, but it is a dead end.

The file already has a pattern for adding a value to a request: `attachSessionId` does it with `httpRequest.b(...)`, and `signRequest` uses the same call for the app key. I follow that pattern. Each key of the object is put on the request the same way, with a small private helper.

The ordering matters. The extras have to be attached after the session id and before `signRequest`, so the signature is computed over them too. If they were attached after signing, the server would see values the signature does not cover.

I keep the existing four-argument `doRequest` as a thin overload that passes null. Subclasses such as the report request call `send(...)`, which goes through `sendRequest` with null. Their behaviour therefore stays identical: a null object means no extra values.

There are a few edge cases:
- If `buildRequest` returns null, `attachSessionId` already returns null. The helper must also tolerate a null request and simply do nothing. The existing catch block still handles what follows.
- Entries whose value is JSON null are skipped rather than sent as a literal string.
- Any other value is sent as its string form via `optString`.
- A key that collides with one the file itself sets, such as the session id, is applied before signing. It behaves like any other repeated `b` call on the request, and I leave that as is.

A test should cover four things:
- `sendRequest` with `{"channel":"x"}` results in one extra call carrying `channel` and `x` before signing.
- A `JSONObject.NULL` value is not attached.
- `send(...)` produces the same request as before.
- A null request does not throw from the helper.

Iterating the keys needs `java.util.Iterator`, so that import comes along.

@@ -13,6 +13,8 @@
 import app.util.url.BannerAdRenderer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ApiRequest<T extends JsonBaseResponse>  {
 
@@ -109,11 +111,29 @@
         return sendRequest(context, appKey,appSecret,null);
     }
 
+    private void attachExtraParams(HttpRequest httpRequest, JSONObject extraParams) {
+        if (httpRequest == null || extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extraParams.isNull(key)) {
+                httpRequest.b(key, extraParams.optString(key));
+            }
+        }
+    }
+
     public final ApiResult<T> doRequest(HttpExecutor httpExecutor,Context context,String appKey,String appSecret) {
+        return doRequest(httpExecutor, context, appKey, appSecret, null);
+    }
+
+    public final ApiResult<T> doRequest(HttpExecutor httpExecutor,Context context,String appKey,String appSecret,JSONObject extraParams) {
         try {
             this.appKey = appKey;
             this.appSecret = appSecret;
             HttpRequest attachSessionId = attachSessionId(buildRequest());
+            attachExtraParams(attachSessionId, extraParams);
             signRequest(attachSessionId);
 
             Logger.logInfo(buildLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 235) + attachSessionId.toString());
@@ -128,6 +148,6 @@
     }
 
     public final ApiResult<T> sendRequest(Context context,String appKey,String appSecret,JSONObject jsonObject) {
-        return doRequest(new HttpUrlExecutor(),context,appKey,appSecret);
+        return doRequest(new HttpUrlExecutor(),context,appKey,appSecret,jsonObject);
     }
 }
